On the privacy policies screen, a user whose location is not in the configured list sees only the first policy. That restriction outlives the moment it applies: once it has been applied, the remaining policies stay missing even if the location matches later. The screen also crashes if it has no policies. The restriction should follow the current location only, and an empty list should simply show nothing.

When the title is `R.string.privacy_policies` and `list` does not contain `viewModel.typeUser`, the present code assigns `listOf(screenModel.list[0])` back to `screenModel.list`. This happens in the body of the composable, on an object that arrives from outside. What should be a decision about display for one composition therefore becomes a permanent change to the data. The other entries are gone from that object, and nothing in this block restores them when the condition stops holding.

Take a model with policies A, B and C and a `typeUser` of "X". If `list` is empty on the first composition, `contains` returns false and `screenModel.list` becomes A alone. If a later composition has "X" in `list`, the cut is skipped, but the screen still shows only A because B and C were already discarded. This can probably occur when the configured locations reach the device after the screen first opens, or when the same `ScreenModel` is reused after the user data changes. With the new lines, the first composition shows A and the second shows A, B and C.

The second fault is the `[0]` index. For a privacy model with no entries and a user outside the locations, it throws `IndexOutOfBoundsException`, even though the content below already checks `isNotEmpty()` before rendering. Using `take(1)` yields the first entry when there is one and an empty list otherwise, so that check gets to do its job and the block renders nothing.

I derive a local `visibleOptions` from the model and never write to the model. Keeping a copy of the full list and restoring it later would also bring the entries back, but it would still modify the caller's object during composition and would need extra state to track. Wrapping the result in `remember` is tempting too, but it would need the right keys to avoid the same staleness, and taking one element costs almost nothing. The condition itself keeps its meaning: an empty `list` still matches no `typeUser`, so the restriction still applies in that case. For any other title, `visibleOptions` is `screenModel.list` itself.

The content block has to read `visibleOptions` both in its `isNotEmpty()` check and in the argument to `GenericScreenContent`, otherwise restricted users would see every policy. The visible difference for a caller is that its `ScreenModel` keeps all its entries after this screen has been composed. It still has to be checked that no other screen relies on finding the shortened list there, though that seems unlikely. A test should compose the privacy screen with three entries and a location that does not match, expect one entry on screen and three in the model, then recompose with a matching location and expect all three. Another case should pass an empty privacy list and expect no exception.

@@ -104,14 +104,18 @@
         list = arr.toList()
     }
 
-    // Users outside the configured locations only see the first privacy policy
-    if (screenModel.title == R.string.privacy_policies) {
-        // With an empty location list, contains is false for any typeUser, so the list is always
-        // cut to its first entry. Indexing [0] needs at least one entry. The cut is stored on the
-        // passed screenModel, so it remains on that object after this call.
-        if(!list.contains(viewModel.typeUser)){
-            screenModel.list = listOf(screenModel.list[0])
-        }
+    // Users outside the configured locations only see the first privacy policy. With an empty
+    // location list, contains is false for any typeUser, so the cut always applies.
+    val onlyFirstPolicy = screenModel.title == R.string.privacy_policies &&
+            !list.contains(viewModel.typeUser)
+
+    // The cut is made on a local value and never stored on the passed screenModel, so a later
+    // composition with a matching location shows every entry again. take(1) of an empty list is
+    // an empty list.
+    val visibleOptions = if (onlyFirstPolicy) {
+        screenModel.list.take(1)
+    } else {
+        screenModel.list
     }
 
     // Drawn behind the Scaffold, whose transparent background lets the top 351dp of this unscaled
@@ -187,12 +191,13 @@
                     }
                 }
                 dataUser?.let {
-                    if (screenModel.list.isNotEmpty()) {
+                    // visibleOptions holds the model's entries after the privacy-policy cut.
+                    if (visibleOptions.isNotEmpty()) {
                         GenericScreenContent(
                             viewModel,
                             navController,
                             it.base64Foto,
-                            screenModel.list, context
+                            visibleOptions, context
                         )
                     }
                 }
